The delivery power section never says where the choice stands. When no platforms are offered, the area under the price hint is simply blank, which looks the same as a fault. When there are many, staff must scroll through every group to learn how many they have chosen.

Show one status line under the price hint that stays put while the list scrolls. It should give the number of platforms offered and chosen, ask for a choice when none is made, and say so when nothing is on offer. The list may start lower to make room. Tapping and existing calls must work as before.

The right-hand column of `DeliveryPowerBox` goes straight from the price hint to an 11dp spacer and then to a `LazyColumn`. Nothing there reads `selectList` as a whole: it is only handed on to each `DeliveryPowerBoxItem`. The overall state of the choice is therefore never stated, and the user has to work it out from the entries. If `list` is empty, `itemsIndexed` produces no entries and the space below the hint stays blank, with no words to explain it.

The `LazyColumn` already has a `stickyHeader`, but its body is empty, so it draws nothing. It looks like the natural home for a status line, because a sticky header stays at the top while entries scroll. I decide against it for two reasons. A pinned header is drawn over the entries that pass beneath it, so it would need an opaque background, and the section does not tell me which colour lies behind it. It is also the reason for the `ExperimentalFoundationApi` opt-in.

Placing the line in the surrounding column, between the hint and the list, gives the same fixed position without either cost. Only the `LazyColumn` scrolls, so whatever sits above it in the column stays where it is. The empty `stickyHeader` then has no purpose and can go, together with the opt-in and its import. The one thing to check at build time is that `DeliveryPowerBoxItem` does not itself require that opt-in; probably it does not, since `stickyHeader` is enough to explain it.

The line needs only two numbers. The offered count is `list.sumOf { it.size }`, because each element of `list` is a group and the user chooses platforms, not groups. A platform that appears in two groups counts twice, which matches what the user can see in the list. The chosen count is `selectList.size`. I could instead count the offered platforms that occur in `selectList`, but that would depend on how the platform class defines equality. After a price refresh, equal-looking platforms might no longer match, and the line would then report too few.

Taking `selectList.size` means the line repeats exactly what the caller passes. If the caller keeps a chosen platform that is no longer offered, the chosen count can exceed the offered one. I accept that, because this section keeps no selection state and should not silently correct the caller's. I also compute both numbers directly on each composition instead of remembering them. The sum over a few groups is cheap, and a remembered value could go stale if a caller reuses a mutable list.

A small private composable, `DeliveryPowerBoxSummary`, picks the wording from the two counts. The check for zero offered platforms comes first, so an empty offer gives "暂无可选的配送平台" even when `selectList` still holds something. Next, zero chosen gives the offered count followed by a request to choose. Every other case gives both counts. The text uses `color_333333` only in that last case and the quieter `color_999999` in the other two, so a finished choice stands out from a pending one.

Take three groups of 3, 2 and 1 platforms with two platforms chosen. Today the user sees the hint, the 11dp gap and three entries, with no total anywhere. With the new line, "共6个配送平台,已选2个" appears between the hint and the entries. With the same groups and an empty `selectList`, it reads "共6个配送平台,请选择". With an empty `list`, the column currently ends at the hint as far as the eye can tell, whereas afterwards the notice stands under it.

The `LazyColumn` stays in place even when nothing is offered. Wrapping it in a condition would gain nothing for an empty `list`, and for a `list` made of empty groups it would stop calling `DeliveryPowerBoxItem`, which happens today. The arguments passed to each entry do not change, so taps still go back through `itemSelectClick`. The visible cost is height: the list starts lower by one line of 14sp text plus a 4dp gap. The comments describing the column and the list's position also have to mention the new line.

A Compose UI test should pin down the three wordings, including the empty offer combined with a non-empty `selectList`, and a `list` whose groups are all empty. It should also pass a new `selectList` after a tap and check that the chosen count follows, and confirm that the count does not move while the caller leaves `selectList` alone. Finally, scrolling a long list to its end should leave the status line displayed, since that is the main reason for keeping it outside the `LazyColumn`.

@@ -1,13 +1,13 @@
 /*
  * Renders the delivery platform choice section in Compose: a fixed label on the left and, beside
- * it, a column with a hint line above a lazy list that has one entry per group in list. No
- * selection state is kept here. The caller passes the chosen platforms in through selectList and
- * gets taps back through itemSelectClick, so the caller must supply an updated selectList for a
- * change to show.
+ * it, a column with a hint line, a status line and a lazy list that has one entry per group in
+ * list. The status line gives the number of platforms offered and chosen. No selection state is
+ * kept here. The caller passes the chosen platforms in through selectList and gets taps back
+ * through itemSelectClick, so the caller must supply an updated selectList for a change to show,
+ * in the status line as well as in the entries.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.ui
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +27,8 @@
 import com.quanelin.android.qmshopassistant.neworderManagerment.bean.DeliveryCostBean
 import com.quanelin.android.qmshopassistant.utils.AppColors
 
-// The delivery power box: a title, a price hint line and a lazy list of platform choices.
-@OptIn(ExperimentalFoundationApi::class)
+// The delivery power box: a title, a price hint line, a status line with the platform counts and
+// a lazy list of platform choices.
 @Composable
 fun DeliveryPowerBox(
     modifier: Modifier = Modifier,
@@ -65,16 +65,18 @@
                 fontWeight = FontWeight.W400,
             )
 
+            Spacer(modifier = Modifier.height(4.dp))
+
+            DeliveryPowerBoxSummary(
+                platformCount = list.sumOf { it.size },
+                selectCount = selectList.size,
+            )
+
             Spacer(modifier = Modifier.height(11.dp))
 
-            // The list sits under the 11dp spacer, so it starts below the hint text in the same
-            // column.
-            LazyColumn(
-
-            ) {
-                stickyHeader {
-                }
-
+            // The list sits under the 11dp spacer. The status line is outside the list, so it stays
+            // in place while the entries scroll.
+            LazyColumn {
                 // The element is ignored and each entry gets the whole list plus its index, so
                 // three groups give indexes 0 to 2. Every entry gets the same selectList and
                 // callback.
@@ -86,3 +88,28 @@
 
     }
 }
+
+// The status line under the price hint. It is a notice when no platform is offered, a prompt while
+// none is chosen, and otherwise gives both counts. The counts are shown as passed in, so a chosen
+// platform that is no longer offered still counts as chosen.
+@Composable
+private fun DeliveryPowerBoxSummary(
+    platformCount: Int,
+    selectCount: Int,
+) {
+    Text(
+        text = when {
+            platformCount == 0 -> "暂无可选的配送平台"
+            selectCount == 0 -> "共${platformCount}个配送平台,请选择"
+            else -> "共${platformCount}个配送平台,已选${selectCount}个"
+        },
+        // Only a made choice gets the darker colour of the title.
+        color = if (platformCount > 0 && selectCount > 0) {
+            AppColors.color_333333
+        } else {
+            AppColors.color_999999
+        },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+    )
+}
